The nobility detail carries eleven privilege flags, but the only way to read them is one getter at a time. A caller that wants all of them, such as the knighthood screen, has to list every getter itself and decide the position of each. That order therefore lives outside the data, and one forgotten or swapped line goes unnoticed.

Let the detail answer for its privileges as a group: whether a given one is held, all of them in the order the knighthood screen uses, and which are held or missing. Existing getters, setters and property names must keep working unchanged.

The class is a plain holder. Its own header says that no method computes anything, and that one String, six ints and eleven boolean flags are each read through a getter and replaced through a setter. That is enough for a caller interested in a single flag. It is awkward for one that treats the flags as what they are together, a list of privileges.

I know of both kinds of caller. The emoji dialog asks only isHasSpecFace, while the knighthood presenter calls all eleven getters and writes the results into an array at indexes 0 to 10, starting with isHasHonorMedal and ending with isHasMicroColor. The meaning of an index is fixed only by those assignments. The field block here starts with hasAvatar instead, so nobody reading this class could guess the numbering.

That is the real weakness: nothing in the class names a privilege as a value. Without such a name a caller cannot pass one along, loop over them or ask which ones are absent; it can only spell out getters. If two of those lines trade places, or a twelfth flag arrives and one caller forgets it, everything still compiles and the wrong entry is simply false or mislabelled.

So I start with a nested enum, Privilege, with one constant per flag, declared in the order the presenter already uses. Declaration order then carries the numbering, and the comment on the enum says so, because moving a constant would shift positions for anyone reading by index. Nesting it keeps it beside the flags it describes, and the constant names follow the field names without trying to interpret them.

On top of that sits hasPrivilege, a switch from constant to field. I considered giving each constant its own method body that reads its flag, which would make the compiler insist on a reader for every new constant. With eleven constants that means eleven small class bodies to express eleven returns, and the switch is far easier to check against the field list. The price is that a constant without a case is only caught at run time, so the default branch throws IllegalArgumentException with the constant in the message, not a quiet false that would look like a privilege not held.

The more radical option is to drop the booleans and store a set. I reject it. The name and the bean shape suggest that the object is filled from a server response, probably by a mapper that matches field or property names, and the comment above the boolean getters already cares about the property name staying hasX. Replacing the fields could silently leave every flag false after parsing. The flags remain the only stored state, and everything new is derived from them when asked.

The same concern decides the method names. A method without arguments whose name begins with get or is may be taken for a bean property by a mapper that works from getters, and would then turn up in written output. I call the new ones privilegeFlags, heldPrivileges and missingPrivileges, which do not match that pattern, and hasPrivilege takes an argument anyway. I put the reason in the getter comment, since otherwise someone will tidy the names into the usual form.

For whole-group reads I want two shapes. privilegeFlags returns a boolean array with one entry per constant, which is the form the presenter builds by hand, so it can move over later with little effort. heldPrivileges and missingPrivileges return sets, for callers that care about which privileges there are and not about positions. Both sets come from one private helper that walks the constants and keeps those whose flag equals the wanted value, so the two can never disagree.

Take a detail where only setHasHonorMedal(true) and setHasSpecFace(true) have been called. Today a caller learns this by calling eleven getters and finding two that return true, and any position is its own invention. With the new methods, privilegeFlags gives an array of eleven with true at index 0 and index 6 and false elsewhere, heldPrivileges gives HONOR_MEDAL and SPEC_FACE, and missingPrivileges gives the other nine, from SPEC_GIFT through MICRO_COLOR.

Now take a fresh object on which no setter has run. Every flag is false today, and the field comment states that a flag never set reads as false and not as unknown. The new methods inherit that: eleven false entries, an empty held set and a missing set with all eleven constants. So missing means that the flag is false, nothing stronger, and I say this on missingPrivileges so that nobody reads it as a definite refusal from the server.

The object is mutable, which raises the question of live views. I build a fresh array or set on every call. If a caller takes heldPrivileges and setHasSvip(true) runs afterwards, the earlier set does not gain SVIP, and a second call does. Callers can also change what they receive without touching the detail. A live view would need far more code for eleven booleans, so a sentence in the setter comment covers the point. EnumSet suits this well: it is in the standard library and it iterates in declaration order, so the sets follow the same order as the array.

A null argument to hasPrivilege fails with a NullPointerException from the switch. I leave that as it is, because no flag answers to null and returning false would hide a mistake. Nothing is inferred across flags either: the class insists that they are independent, and each case reads exactly one field. The levels and the gold counts play no part.

Several comments need attention along with the code. The header's claim that no method computes anything stops being true, so it has to mention the grouped reads, while its remark that currLevel and nextLevel are never compared still holds. The comment over the flags should tell whoever adds another one that it also needs a constant and a case in hasPrivilege, since that is the one step the compiler does not enforce.

A test should pin the link between flag and constant, because that is where a slip would hide. For each of the eleven setters, set that flag alone on a new object and check that heldPrivileges contains exactly the matching constant and that privilegeFlags is true at exactly the expected index, with the indexes written out as 0 to 10 and not derived from the enum. Calling hasPrivilege for every value of Privilege guards against a missing case. A last check sets a flag after taking a set and confirms that the earlier set is unchanged.

@@ -1,19 +1,44 @@
 /*
  * Holds one set of values as a mutable bean: one String, six int values and eleven boolean flags,
- * each read through a getter and replaced through a setter. No method computes anything or checks
- * one field against another, so currLevel and nextLevel, for instance, are never compared here.
+ * each read through a getter and replaced through a setter. The flags can also be read by Privilege,
+ * one at a time or all together; those methods derive their answer from the flags on every call and
+ * store nothing. No method checks one field against another, so currLevel and nextLevel, for
+ * instance, are never compared here.
  * Until a setter runs, the String is null, the ints are 0 and the flags are false. Equality is
  * Object identity because equals is not overridden.
  */
 package net.mitetec.live.entity.user;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NobilityDetailResp {
+
+    /**
+     * One constant per has flag, in the order in which the knighthood screen numbers the
+     * privileges. privilegeFlags uses the position of a constant as its index, so moving a constant
+     * changes what callers read there.
+     */
+    public enum Privilege {
+        HONOR_MEDAL,
+        SPEC_GIFT,
+        AVATAR,
+        HONOR_UPD_BOARD,
+        SVIP,
+        INVISIBLE_CHAT,
+        SPEC_FACE,
+        SPEC_CAR,
+        STOP_KICKED,
+        INVISIBLE_BOARD,
+        MICRO_COLOR
+    }
 
     private String avatar;
     private int currLevel;
     /**
      * Each has flag is independent. Nothing here makes one flag imply another, and a flag that was
-     * never set reads as false, not as unknown.
+     * never set reads as false, not as unknown. Every flag has its constant in Privilege, so a new
+     * flag needs a constant there and a case in hasPrivilege as well.
      */
     private boolean hasAvatar;
     private boolean hasHonorMedal;
@@ -66,7 +91,8 @@
 
     /**
      * The boolean getters take the form isHasX because the fields are named hasX, so the bean
-     * property name stays hasX.
+     * property name stays hasX. The methods that deal in Privilege do not start with get or is, so
+     * that they are not taken for further bean properties.
      */
     public boolean isHasAvatar() {
         return hasAvatar;
@@ -113,7 +139,42 @@
     }
 
     /**
-     * Setters overwrite without validation, and a null avatar is stored and returned as null.
+     * Returns the flag that belongs to the given privilege, the same value as its own getter. A
+     * constant without a case here is a programming error and throws, so that it cannot pass for a
+     * privilege that is not held.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        switch (privilege) {
+            case HONOR_MEDAL:
+                return hasHonorMedal;
+            case SPEC_GIFT:
+                return hasSpecGift;
+            case AVATAR:
+                return hasAvatar;
+            case HONOR_UPD_BOARD:
+                return hasHonorUpdBoard;
+            case SVIP:
+                return hasSvip;
+            case INVISIBLE_CHAT:
+                return hasInvisibleChat;
+            case SPEC_FACE:
+                return hasSpecFace;
+            case SPEC_CAR:
+                return hasSpecCar;
+            case STOP_KICKED:
+                return hasStopKicked;
+            case INVISIBLE_BOARD:
+                return hasInvisibleBoard;
+            case MICRO_COLOR:
+                return hasMicroColor;
+            default:
+                throw new IllegalArgumentException("No flag for privilege " + privilege);
+        }
+    }
+
+    /**
+     * Setters overwrite without validation, and a null avatar is stored and returned as null. An
+     * array or set of privileges handed out earlier does not follow a later setter call.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -186,4 +247,42 @@
     public void setNextLevel(int nextLevel) {
         this.nextLevel = nextLevel;
     }
+
+    /**
+     * Returns all flags in the order of Privilege, one entry per constant. The array is new on
+     * every call, so the caller may change it.
+     */
+    public boolean[] privilegeFlags() {
+        Privilege[] privileges = Privilege.values();
+        boolean[] flags = new boolean[privileges.length];
+        for (int i = 0; i < privileges.length; i++) {
+            flags[i] = hasPrivilege(privileges[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the privileges whose flag is true, in the order of Privilege, as a new set.
+     */
+    public Set<Privilege> heldPrivileges() {
+        return privilegesWithFlag(true);
+    }
+
+    /**
+     * Returns the privileges whose flag is false, in the order of Privilege, as a new set. That
+     * includes flags that were never set.
+     */
+    public Set<Privilege> missingPrivileges() {
+        return privilegesWithFlag(false);
+    }
+
+    private Set<Privilege> privilegesWithFlag(boolean flag) {
+        Set<Privilege> matching = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege) == flag) {
+                matching.add(privilege);
+            }
+        }
+        return matching;
+    }
 }
